A call-stack row can only be asked for its frame number, the program, module and procedure names, and the offset. When no names are known for a frame, a caller is left with a number and an offset, although the frame's instruction address, flags, stack frame address and TBT address are already held for it. Please make those four available as codes 5 to 8, in that order. Code 9 should give a one-line location that is still useful without names. All codes should have public names, and codes 0 to 4 must keep returning what they return today.

The switch in getValues understands five codes. Code 0 gives row+1, codes 1 to 3 give the three names, and code 4 gives m_offset. Every other code matches no case, so its slot in the returned array is never assigned and stays null. The comment above the switch says as much, so this is deliberate behaviour rather than an accident, but it means the table offers less than it holds.

What it holds is plain from the declarations in StackFrame. Next to m_offset and the three names stand m_instrAddress, m_flags, m_stackFrameAddress and m_tbtAddress. None of those four appears in the switch, so no caller of getValues can reach them. They are kept for each frame and then, as far as this path is concerned, wasted.

That matters most when a frame has no names. m_procName, m_pgmName and m_modName all start as empty strings, and they stay empty if nothing fills them in. A row in that state shows a frame number, three blanks and an offset. An offset without knowing what it is an offset into says very little, whereas the instruction address would at least let someone look the code up by other means.

Take a first row whose names are empty, whose m_offset is 000001A4 and whose m_instrAddress is C0000000000012A4. Asking for codes 0, 1, 4 and 5 today gives 1, an empty string, 000001A4 and null. With the new cases the same request gives 1, an empty string, 000001A4 and C0000000000012A4. The first three values are untouched, and only the slot that used to be null carries something.

The direct way to do this is to extend the code list, and I prefer it to adding one accessor method per field. Rows are already read through getValue and getValues with integer codes, and a table view presumably works only through those. Separate getters would serve direct callers and leave a table with no way to show the new columns. New codes need no new calling pattern at all.

The numbers themselves have to be treated as an interface. Callers may well pass bare integers or hold them in a view definition, so 0 to 4 keep their meaning and the additions go at the end as 5 to 9. I give each code a public constant, because ten bare numbers in a switch and in calling code are hard to read and easy to swap. Constants declared as static final ints are legal case labels, so the switch can use them directly, and code passing a literal 4 lands in the same branch as before.

Raw addresses help an expert, but a reader scanning a stack wants one string per row. That is the purpose of code 9. It joins whichever of program, module and procedure are non-empty with slashes, then adds a plus sign and the offset. With ORDERS, ORDMAIN, main and an offset of 0000001C it yields ORDERS/ORDMAIN/main+0000001C. Today code 9 yields null for that frame, as any unknown code does.

The important case for the location is the frame without names. Joining blanks would give something like two slashes followed by an offset, which looks like a formatting fault. So when nothing has been collected the method returns m_instrAddress alone. For the unnamed frame above that is C0000000000012A4. I leave the offset off there, because a sum of an instruction address and an offset would suggest an arithmetic relation that I have no grounds to claim.

Partly named frames fall between the two. If only the program is known, say ORDERS with offset 000001A4, the result is ORDERS+000001A4, with no stray separator. The separator is written only when the buffer already has content, so it does not matter which of the three names is missing. A module and procedure without a program would come out as the two joined by a single slash.

A name could also be null rather than empty. The procedure name probably comes straight from a database column, so the location method has to tolerate that, and it treats null like an empty string. It trims each name too, since fixed-width name columns tend to be padded. Both happen only while building the location. Codes 1 to 3 still hand back the stored values exactly as they are, because changing them would alter results that callers already get.

I build the location on request instead of storing it as another field. It is a short string made from values the frame already keeps, and most requests will probably never ask for it. Keeping it as a method on StackFrame also places the joining rule beside the fields it reads, so the switch stays a simple mapping from code to value and needs no knowledge of blanks or separators.

The addresses and flags go out as the strings they are stored as. Turning them into numbers would be a second interpretation: a 64-bit address with its top bit set becomes negative as a long, which is awkward to display and sorts wrongly. The offset already goes out as text under code 4, so the new columns match it. I also make no attempt to explain the flag bits, since nothing here says what they mean.

The existing comment on the switch becomes false once codes 5 to 9 exist, so it has to list them and keep the remark that anything else leaves null. The descriptions at the top of the file and on the class should point to the codes as well, because that is where someone looks for the available columns. Whatever defines the visible columns and their headings lives elsewhere and probably needs its own follow-up before users see the new data; I still have to check that.

A test should first pin codes 0 to 4 by literal number, so that a later renumbering fails loudly. It should then ask for 5 to 8 on a frame whose four values all differ, which catches two swapped cases. For code 9 it needs a fully named frame, one with only a program, one with a null procedure and one with no names. Finally, codes 10 and -1 should still give null, and a mixed list such as 9, 0, 5 should come back in the order requested.

@@ -4,6 +4,8 @@
  * IBM037-encoded bytes and sizes a frame cache. getValues decodes a frame's 32-byte slice on first
  * use into a StackFrame, then caches it. StackFrame hex-formats the frame's fields and looks up
  * program, module and procedure names through a query built from the second child data set.
+ * The FIELD_ constants list the columns of a row: besides the names and the offset, a caller can
+ * ask for the frame's addresses and flags, and for a one-line location.
  * getDataLength must run before getValues, because it triggers loadData, which allocates the
  * cache.
  */
@@ -21,6 +23,8 @@
 /**
  * <p>Title: CallStackData</p>
  * <p>Description: DataSet for stack frame information</p>
+ * <p>Each row is one stack frame. The columns are chosen with the FIELD_ codes, which are passed
+ * to getValue and getValues.</p>
  */
 
 public class CallStackData extends SQLQuery {
@@ -39,6 +43,30 @@
    */
   private static final int STACK_FRAME_SIZE = 32;
 
+  // Column codes for getValue and getValues. Callers may pass the plain numbers, so existing codes
+  // keep their values and new ones go at the end.
+
+  /** Frame number, starting at 1. */
+  public static final int FIELD_FRAME_NUMBER = 0;
+  /** Program name; empty when it is not known. */
+  public static final int FIELD_PROGRAM = 1;
+  /** Module name; empty when it is not known. */
+  public static final int FIELD_MODULE = 2;
+  /** Procedure name; empty when it is not known. */
+  public static final int FIELD_PROCEDURE = 3;
+  /** Offset, in hex. */
+  public static final int FIELD_OFFSET = 4;
+  /** Instruction address, in hex. */
+  public static final int FIELD_INSTRUCTION_ADDRESS = 5;
+  /** Frame flags, in hex. */
+  public static final int FIELD_FLAGS = 6;
+  /** Stack frame address, in hex. */
+  public static final int FIELD_STACK_FRAME_ADDRESS = 7;
+  /** TBT address, in hex. */
+  public static final int FIELD_TBT_ADDRESS = 8;
+  /** Known names and offset in one string, or the instruction address when no name is known. */
+  public static final int FIELD_LOCATION = 9;
+
   protected void executeQuery() {
 
   }
@@ -90,24 +118,40 @@
       }
 
       // Field code 0 gives the 1-based frame number, codes 1 to 3 give the names from the lookup,
-      // and code 4 gives the hex offset; any other code leaves its slot null.
+      // code 4 gives the hex offset, codes 5 to 8 give the other hex fields of the frame, and
+      // code 9 gives the one-line location; any other code leaves its slot null.
       for (int i=0; i<list.length; ++i) {
 
         switch (list[i]) {
-            case 0:
+            case FIELD_FRAME_NUMBER:
                 values[i] = (row+1);
                 break;
-            case 1:
+            case FIELD_PROGRAM:
                 values[i] = sf.m_pgmName;
                 break;
-            case 2:
+            case FIELD_MODULE:
                 values[i] = sf.m_modName;
                 break;
-            case 3:
+            case FIELD_PROCEDURE:
                 values[i] = sf.m_procName;
                 break;
-            case 4:
+            case FIELD_OFFSET:
                 values[i] = sf.m_offset;
+                break;
+            case FIELD_INSTRUCTION_ADDRESS:
+                values[i] = sf.m_instrAddress;
+                break;
+            case FIELD_FLAGS:
+                values[i] = sf.m_flags;
+                break;
+            case FIELD_STACK_FRAME_ADDRESS:
+                values[i] = sf.m_stackFrameAddress;
+                break;
+            case FIELD_TBT_ADDRESS:
+                values[i] = sf.m_tbtAddress;
+                break;
+            case FIELD_LOCATION:
+                values[i] = sf.getLocation();
                 break;
         }
       }
@@ -156,12 +200,14 @@
 
   private class StackFrame {
 
+      // Hex strings taken from the frame's own bytes.
       String m_instrAddress = "";
       String m_offset = "";
       String m_flags = "";
       String m_stackFrameAddress = "";
       String m_tbtAddress = "";
 
+      // Names from the lookup; they stay empty when it finds nothing.
       String m_procName = "";
       String m_pgmName = "";
       String m_modName = "";
@@ -259,6 +305,41 @@
 
       }
 
+
+      /**
+       * Joins the known names with slashes and adds the offset, for example
+       * "PGM/MOD/PROC+0000001C". Names that are missing are left out; when all of them are, the
+       * instruction address is the only thing that identifies the frame and is returned alone.
+       */
+      String getLocation() {
+
+          StringBuffer location = new StringBuffer( );
+
+          String[] names = new String[]{m_pgmName, m_modName, m_procName};
+
+          for (int i = 0; i < names.length; i++) {
+              // a name read from the database can be null or padded
+              String name = (names[i] == null) ? "" : names[i].trim();
+
+              if (name.length() > 0) {
+                  if (location.length() > 0) {
+                      location.append( '/' );
+                  }
+                  location.append( name );
+              }
+          }
+
+          if (location.length() == 0) {
+              return m_instrAddress;
+          }
+
+          location.append( '+' );
+          location.append( m_offset );
+
+          return location.toString();
+
+      }
+
   }
 
 
